Conference tiles always sort in a fixed order: the local user's first, everyone else by join time. Nothing a user chooses can change that, so a presenter who joins late stays behind everyone who came earlier.

Users should be able to pin tiles. Pinned tiles follow the local user's, in the order they were pinned, and the local user's own tiles obey pins among themselves. Unpinned tiles keep today's order. A pin should survive serialization, be transferable when a tile is rebuilt for the same member and stream type, and lapse when a tile passes to a different member or stream type.

The order of tiles is decided entirely in compareTo. It answers two questions: is either tile the local user's, and if not, whose join time in ConferenceHandle is smaller. Both are facts about the conference, and neither is something a person watching it can influence. The bean carries isChecked and isEnable flags, but the comparison does not look at them, so there is no lever for "keep this one near the front".

Take a local tile and members A, B and C with join times 100, 200 and 300. Sorted today, the list is local, A, B, C. If C is the one presenting, C is last and stays last, because comparing C with A means comparing 300 with 100, which is positive. The only way to bring C forward is to reorder the list outside the bean, and the next sort undoes that.

A second case makes the gap sharper. The header says one member can own several tiles of different types. Join times are kept per cube id, so two tiles of the same remote member compare as 0 and their relative order is whatever the list had before. A user who cares about one of those two streams cannot express it at all.

I want the pin to live on the bean, since the bean already owns the ordering. Reusing isChecked is tempting, but the header calls these selection flags, and tying selection to ordering would make tiles move whenever someone ticks one. A separate state is cleaner and leaves existing users of the flags alone.

A plain boolean is not enough, because several pinned tiles need an order among themselves. Falling back to join time there would ignore the order the user chose. I store a number instead: zero means not pinned, and every new pin takes the next value of a shared counter. A wall-clock time would also give an order, but two pins in the same millisecond would tie and a clock adjustment could reverse them. An AtomicLong has neither problem.

Earlier pins come first, so pinning another tile does not shuffle the ones already pinned. For the same reason, setPinned(true) on a pinned tile does nothing. Someone who wants to move a tile to the end of the pinned ones can release it and pin it again. The setter follows the isEnable and setEnable pair in shape, which is what callers of this bean expect.

In compareTo the local check stays on top, since the local tile leading the list is an existing promise and a pin on somebody else should not break it. After that, a pinned tile beats an unpinned one, two pinned tiles compare by pin number, and what remains goes through the old rules: 0 for two local tiles, join time for two remote ones. Each step only decides when the previous one ties, so the order stays transitive as long as the join times themselves do not change during a sort.

With the same four tiles, pinning C and then B in a fresh process gives them 1 and 2. C against A is now -1 without any join time lookup, C against B is Long.compare(1, 2), also negative, and the local tile against C is still -1. The result is local, C, B, A. With nothing pinned, both pin checks fall through and the list is local, A, B, C as before. For the member with two tiles, pinning one turns the 0 into -1 for that tile. Two unpinned tiles of one member still compare as 0; I leave that alone, because giving them a fixed order would be a different decision.

A pin is attached to a particular member and kind of stream, and the bean is mutable, so I have to decide what happens when it changes hands. I know that the conference screen calls setStream on existing beans. If such a call brings a stream of another member, the pin would silently promote someone nobody picked. setCubeId therefore clears the pin when a known id is replaced by a different one, and setStream, which goes through setCubeId, additionally clears it when the stream type differs from that of the previous stream. A refresh with the same member and type keeps the pin.

The word "known" matters there. A bean can be created empty and filled in later, so a tile that had no id or no stream yet is being completed, not reassigned, and its pin stays. In setStream I keep the assignment and the setCubeId call first and in their present order, and compare types afterwards, so the method does what it does today before anything new happens.

Tiles are also built afresh: I know that several callers construct a ConferenceVideoBean straight from a stream. A new object starts unpinned, so a rebuilt list would lose the user's choice. takePinFrom lets the caller pass the tile being replaced, and the new one adopts its pin state, number included, so its place among the pinned tiles is unchanged. It relies on equals, meaning the same cube id and stream type, and ignores anything else, null included. Setting the pin again would not do, because that would hand out a fresh number and push the tile to the back.

The class is Serializable, and the pin number should travel with the bean. Within one process that just works. If a bean is restored after the process restarts, though, the counter begins at zero again while the bean may carry, say, 5, and the next pin would get 1 and jump ahead of it. A private readObject raises the counter to at least the restored number, using a compare-and-set loop so that concurrent pinning cannot move it backwards. The class probably has no declared serialVersionUID, in which case new public methods change the computed one. That is harmless for beans passed around inside the app, but it still has to be checked that none are written to storage that outlives an app update.

Equality is untouched. A pinned tile and an unpinned tile for the same member and type are still the same tile, which index lookups and maps probably depend on. A pin also does not resort any list by itself; the caller sorts again after changing one, and the comment on setPinned says so. The header's description of the sorting has to mention pins, since it would otherwise be wrong.

Tests should pin down the four-tile example with and without pins, a pinned remote tile staying behind an unpinned local one, and two local tiles where only one is pinned. They should also cover pinning twice keeping the place, setStream with the same member and type against a different member and a different type, takePinFrom with a matching and a non-matching tile, and a serialization round trip followed by a new pin that must land after the restored one.

@@ -2,7 +2,9 @@
  * Describes one video tile of a conference: a member's stream, the cube id taken from that stream,
  * optional contact details and selection flags. Tiles are equal when cube id and stream type
  * match, so one member can own several tiles of different types. Sorting puts the local user's
- * tile first and orders the rest by join times held in ConferenceHandle.
+ * tiles first, then the pinned tiles in the order they were pinned, and orders the rest by join
+ * times held in ConferenceHandle. A pin belongs to one member and stream type and is dropped when
+ * the tile is given to another.
  */
 package com.midetro.conference.meeting.data.bean;
 
@@ -13,16 +15,25 @@
 import cube.ware.api.CubeUI;
 import cube.ware.service.conference.ConferenceHandle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConferenceVideoBean implements Serializable, Comparable<ConferenceVideoBean> {
+    private static final long NOT_PINNED = 0;
+    // The number given to the latest pin; each new pin takes the next one.
+    private static final AtomicLong LAST_PIN = new AtomicLong(NOT_PINNED);
+
     private ContactSelectBean contact;
     private SmartConferenceStream stream;
     private String cubeId;
     private boolean isChecked;
     private boolean isEnable = true;
     private long joinedTime;
+    // NOT_PINNED, or the tile's place among the pinned tiles: the smaller number was pinned earlier.
+    private long pinOrder = NOT_PINNED;
 
     public ConferenceVideoBean() {
     }
@@ -67,12 +78,21 @@
     }
 
     public void setCubeId(String cubeId) {
+        // The pin was meant for the previous member; a tile that had no id yet keeps it.
+        if (this.cubeId != null && !TextUtils.equals(this.cubeId, cubeId)) {
+            pinOrder = NOT_PINNED;
+        }
         this.cubeId = cubeId;
     }
 
     public void setStream(SmartConferenceStream stream) {
+        SmartConferenceStream previous = this.stream;
         this.stream = stream;
         setCubeId(stream.getCubeId());
+        // Another stream type makes this a different tile, even for the same member.
+        if (previous != null && previous.getStreamType() != getStreamType()) {
+            pinOrder = NOT_PINNED;
+        }
     }
 
     public boolean isChecked() {
@@ -89,6 +109,31 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    public boolean isPinned() {
+        return pinOrder != NOT_PINNED;
+    }
+
+    /**
+     * Pins the tile ahead of the unpinned ones, or releases it. Pinning a tile that is already
+     * pinned keeps its place. Lists have to be sorted again to show the change.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned == isPinned()) {
+            return;
+        }
+        pinOrder = pinned ? LAST_PIN.incrementAndGet() : NOT_PINNED;
+    }
+
+    /**
+     * Takes over the pin state of the tile this one replaces, e.g. when a list is rebuilt from its
+     * streams. A tile of another member or stream type is ignored.
+     */
+    public void takePinFrom(ConferenceVideoBean previous) {
+        if (equals(previous)) {
+            pinOrder = previous.pinOrder;
+        }
     }
 
     public boolean isMy() {
@@ -122,19 +167,34 @@
 
     @Override
     public int compareTo(ConferenceVideoBean o) {
-        // The local user's tile sorts before any other: if only o is local, 1 puts this after it;
-        // if only this is local, -1 puts it first.
-        if (isMy() && o.isMy()) {
+        // The local user's tiles sort before any other, and no pin moves a tile ahead of them.
+        boolean my = isMy();
+        if (my != o.isMy()) {
+            return my ? -1 : 1;
+        }
+        // Among the local tiles, and among the others, pinned tiles come first in the order they
+        // were pinned.
+        if (isPinned() != o.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        if (isPinned()) {
+            return Long.compare(pinOrder, o.pinOrder);
+        }
+        if (my) {
             return 0;
         }
-        if (o.isMy()) {
-            return 1;
-        }
-        if (isMy()) {
-            return -1;
-        }
-        // Neither tile is local, so order follows the join times ConferenceHandle keeps per cube
-        // id rather than the joinedTime field, and the smaller join time sorts first.
+        // Neither tile is local or pinned, so order follows the join times ConferenceHandle keeps
+        // per cube id rather than the joinedTime field, and the smaller join time sorts first.
         return ConferenceHandle.getJoinedTime(cubeId).compareTo(ConferenceHandle.getJoinedTime(o.getCubeId()));
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // After a process restart the counter starts over, so move it up to the restored pin;
+        // otherwise a newer pin would sort before this one.
+        long last = LAST_PIN.get();
+        while (last < pinOrder && !LAST_PIN.compareAndSet(last, pinOrder)) {
+            last = LAST_PIN.get();
+        }
+    }
 }
